The shield checkbox on the device detail screen does not show whether the device is actually blacklisted. A device stored as already shielded still appears unchecked and can be shielded again. Dismissing the confirm dialog with the back key or by touching outside leaves the box checked although nothing was sent. A failed blacklist request also leaves it checked. Nothing stops a second request while one is still running. The checkbox should always reflect the real state: checked for shielded devices, locked while a request runs, and cleared whenever the dialog is abandoned or the router refuses.

Today the shield flow has two ways in. The first is the `OnCheckedChangeListener` on `mCbShield`, which opens `showShieldConfirmDialog(macAddress)` whenever the box becomes checked. The second is the shield row, whose `onClick` opens the same dialog when `macAddress != null`. The dialog's positive button starts a `ShieldDeviceRunnable` on a new thread. Its negative button unchecks the box and dismisses. The handler's message 0 either toasts and finishes, or toasts on failure and does nothing else.

Several gaps follow from that. The negative button is the only path that unchecks the box. An `AlertDialog` built this way can also be cancelled with the back key or by touching outside it, and in both cases the box keeps the check the user just gave it, even though no request was sent. On failure the box stays checked as well, so the screen claims the device is shielded when the router said no.

The stored state is ignored too. `onCreate` splits the `mSp` value on "#" and even computes `boolean isShield = "1".equals(array[0])`, but that local is thrown away. A device stored as "1#Laptop" therefore shows an unchecked, clickable box, and the user can send `addToBlackList` again for a device that is already on the list.

Finally, nothing marks a request as running. After confirming, both the row and the box stay live. A tap on the row during the request opens the dialog again and can start a second thread. Two quick taps on the row can also open two dialogs, because each `onClick` builds and shows a fresh one.

I want one small piece of state that every control reads, rather than patching each path on its own. The state has four flags. `mAlreadyShielded` comes from the stored first field. `mIsMine` replaces the inline comparison with `Utils.getMacAddress`. `mShieldInProgress` is true between the confirm press and the handler message. `mUpdatingShieldBox` is set while code changes the checkbox, so the listener can ignore those changes. A single `updateShieldControls` method derives the checked state and the clickability of both `mBtnShield` and `mCbShield` from the first three flags and whether the MAC is empty. `onCreate` calls it once at the end, and the confirm, failure and success paths call it whenever the flags move.

The checkbox listener has to tell user checks apart from code checks. Without the guard, showing a stored shielded device as checked would fire `onCheckedChanged` and pop the dialog as soon as the screen opens. That is why every programmatic change goes through `setShieldChecked`, which raises `mUpdatingShieldBox` around the call to `setChecked`.

I also route both entry points through one `requestShield` method instead of two slightly different checks. The old row path guarded on `macAddress != null`, while the checkbox path did not guard at all. A check on the box with a null MAC would have reached `addToBlackList(null)`. The new method refuses when the MAC is empty, when the device is this phone, when it is already shielded, or when a request is running. It also refuses when `mShieldDialog` is already showing. When it refuses for one of the first four reasons, it puts the box back to what the state says.

When it proceeds, it checks the box itself. A tap on the row and a tap on the box therefore look the same while the dialog is up. Before, a row tap opened the dialog over an unchecked box.

For cancelling, I considered adding the uncheck to each button. `setOnCancelListener` is the better fit, because back, outside touch and an explicit `dialog.cancel()` all arrive there. The negative button now just calls `cancel()`, so there is a single place that clears the box. The positive button dismisses rather than cancels, so the cancel listener does not run after a confirm. The listener also checks `mShieldInProgress` anyway, as a second guard.

On confirm, I set `mShieldInProgress` and call `updateShieldControls` before starting the thread. The box then stays checked, is disabled, and the row stops taking clicks until message 0 arrives.

The handler's failure branch clears `mShieldInProgress` and refreshes the controls. That unchecks the box and makes it clickable again, while keeping the existing toast and leaving the screen open. The success branch marks the device as shielded and refreshes the controls before the existing toast and `finish()`, so nothing can start another request in the short time before the activity goes away. The toasts, the message number and the `Boolean` payload stay as they are, as does `ShieldDeviceRunnable`.

Because I now keep a reference to the dialog, I dismiss it in `onDestroy`. This keeps a dialog that is still showing from outliving the activity, for example when the screen is finished elsewhere. The override calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Some edge cases need care. A stored "0#Printer" still yields an unshielded, clickable box, because `mAlreadyShielded` is only true for a first field of exactly "1". A stored "1" with no remark marks the device shielded and still falls back to the host name for the remark. A device that is this phone keeps the box unchecked and not clickable, as before. It also stays enabled, because `setEnabled(false)` is applied only while a request runs.

A device opened without a MAC now takes no shield clicks at all. Before, the row ignored the tap, but checking the box opened a dialog for a null MAC. I call this out because it is the one visible difference beyond the stated fixes. The remark saving and the rate dialog are untouched.

Two examples show the difference. With stored value "1#Laptop", the present lines show "Laptop" in the remark and an unchecked, clickable box. The new lines show "Laptop", a checked box, and neither control accepting clicks. With no stored value, if the user checks the box and presses back, the present lines leave it checked. The new lines uncheck it through the cancel listener. If the user confirms and the router returns false, the present lines toast with the box still checked. The new lines toast, uncheck it and make it clickable again.

The comments that describe the old behaviour have to follow. That means the class header's sentence about which cases stop clicks, the listener comment, the stored-format comment (now noting that "1" marks a shielded device), the `onClick` comment and the handler description.

A Robolectric test already builds this activity from an `Intent`, so it can pin the new behaviour. One case should seed "1#x" for a MAC and assert the box is checked and not clickable after setup. Another should check the box, cancel the latest dialog, and assert that it is unchecked. A third should post message 0 with `false` and assert the box is unchecked and clickable again with the activity not finishing.

@@ -3,8 +3,11 @@
  * for its MAC or add it to the router blacklist. Saving calls setMacName on a new thread, closing
  * the screen on success and restoring the button through mHandler on failure. Blacklisting goes
  * through a confirm dialog, then ShieldDeviceRunnable on a new thread, and reports back as message
- * 0 to mHandler. The shield controls stop taking clicks when the MAC matches this phone's own. A
- * separate dialog marks one of three rate tiers.
+ * 0 to mHandler. The shield checkbox follows the real state: a device stored as shielded shows as
+ * checked, the box stays checked only while the dialog is up or a request runs, and it clears
+ * again when the dialog is cancelled in any way or the router refuses. The shield controls take no
+ * clicks for this phone, an already shielded device, a device without a MAC, or while a request
+ * runs. A separate dialog marks one of three rate tiers.
  */
 package com.galdarix.homecloud.router;
 
@@ -36,6 +39,14 @@
 	private Button mBtnOk;
 	private EditText mEtRemark;
 	private String macAddress;
+	// Shield state read by updateShieldControls: already on the blacklist, this phone itself,
+	// and a blacklist request currently running.
+	private boolean mAlreadyShielded;
+	private boolean mIsMine;
+	private boolean mShieldInProgress;
+	// Raised while the checkbox is changed from code, so its listener does not open the dialog.
+	private boolean mUpdatingShieldBox;
+	private AlertDialog mShieldDialog;
 	
 	
 	@Override
@@ -57,24 +68,23 @@
 		mBtnShield = findViewById(R.id.shield);
 		mBtnRemark = findViewById(R.id.remark);
 		mCbShield = (CheckBox) findViewById(R.id.cb_shield);
-		// Only checking the box opens the dialog; the dialog's cancel unchecks it again.
+		// Only a check made by the user opens the dialog; changes made from code are ignored.
+		// Any way of cancelling the dialog unchecks the box again.
 		mCbShield.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-				    showShieldConfirmDialog(macAddress);
+				if(isChecked && !mUpdatingShieldBox){
+				    requestShield();
 				}
 			}
 		});
 		mBtnShield.setOnClickListener(this);
 		mBtnRemark.setOnClickListener(this);
 		String mineMac = Utils.getMacAddress(getBaseContext());
-		// When the shown device is this phone, both shield controls stop taking clicks.
-		if(mineMac != null && mineMac.equals(macAddress)){
-			mBtnShield.setClickable(false);
-			mCbShield.setClickable(false);
-		}
+		// When the shown device is this phone, both shield controls stop taking clicks; this is
+		// applied by updateShieldControls at the end of onCreate.
+		mIsMine = mineMac != null && mineMac.equals(macAddress);
 		
 		if(host != null){
 			setTitle(host);
@@ -98,12 +108,13 @@
 		mTvTxrate.setText(tx_rate + "Mb/s");
 		mTvMac.setText(TextUtils.isEmpty(macAddress) ? unknown : macAddress);
 		// The stored value is keyed by MAC and split on "#", with the remark in the second field:
-		// "1#Laptop" fills "Laptop", while "1" alone falls back to the host name.
+		// "1#Laptop" fills "Laptop", while "1" alone falls back to the host name. A first field of
+		// "1" marks the device as already shielded, which shows as a checked, locked box.
 		String value = mSp.getString(macAddress, null);
 		if(value != null){
 			String[] array = value.split("#");
 			if(array != null && array.length > 0 && array[0] != null && !"0".equals(array[0])){
-				boolean isShield = array != null && "1".equals(array[0]);
+				mAlreadyShielded = "1".equals(array[0]);
 			}
 			if(array != null && array.length > 1){
 				if(array[1] != null){
@@ -116,6 +127,46 @@
 
 			mEtRemark.setText(host);
 		}
+		updateShieldControls();
+	}
+	
+	/**
+	 * Brings the shield row and checkbox in line with the current state. The box is checked for a
+	 * shielded device and while a request runs; this phone, a shielded device, a device without a
+	 * MAC and a running request take no further clicks, and the box is greyed out while a request
+	 * runs.
+	 */
+	private void updateShieldControls(){
+		boolean locked = mIsMine || mAlreadyShielded || mShieldInProgress || TextUtils.isEmpty(macAddress);
+		setShieldChecked(mAlreadyShielded || mShieldInProgress);
+		mBtnShield.setClickable(!locked);
+		mCbShield.setClickable(!locked);
+		mCbShield.setEnabled(!mShieldInProgress);
+	}
+	
+	/**
+	 * Changes the checkbox from code without letting its listener open the confirm dialog.
+	 */
+	private void setShieldChecked(boolean checked){
+		mUpdatingShieldBox = true;
+		mCbShield.setChecked(checked);
+		mUpdatingShieldBox = false;
+	}
+	
+	/**
+	 * Opens the confirm dialog unless the device cannot be shielded, a request is already running
+	 * or the dialog is already up. While the user decides, the box is shown checked.
+	 */
+	private void requestShield(){
+		if(TextUtils.isEmpty(macAddress) || mIsMine || mAlreadyShielded || mShieldInProgress){
+			setShieldChecked(mAlreadyShielded || mShieldInProgress);
+			return;
+		}
+		if(mShieldDialog != null && mShieldDialog.isShowing()){
+			return;
+		}
+		setShieldChecked(true);
+		showShieldConfirmDialog(macAddress);
 	}
 	
 	/**
@@ -158,21 +209,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The shield row and the checkbox both lead to the same confirm dialog, and only when a
-		// MAC is known.
+		// The shield row and the checkbox both lead to the same confirm dialog, and only when the
+		// device can still be shielded and no request is running.
 		switch(v.getId()){
 		case R.id.shield:
 		case R.id.cb_shield:
-			if(macAddress!=null){
-				showShieldConfirmDialog(macAddress);
-			}
+			requestShield();
 			break;
 		}
 	}
 	
 	/**
-	 * Confirming starts the router call on a new thread; cancelling unchecks the box so it does
-	 * not stay checked.
+	 * Confirming locks the shield controls and starts the router call on a new thread; cancelling
+	 * by button, back key or touching outside unchecks the box so it does not stay checked.
 	 */
 	private void showShieldConfirmDialog(final String mac){
 		//setIcon设置对话框左上角的小图片
@@ -181,19 +230,30 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mShieldInProgress = true;
+				updateShieldControls();
 				new Thread(new ShieldDeviceRunnable(mac)).start();
 			}
 		});
 		
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if(mCbShield != null){
-					mCbShield.setChecked(false);
+				dialog.cancel();
+			}
+		});
+		
+		// The cancel button, the back key and touching outside all end here, so the box never
+		// stays checked for a request that was not sent.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!mShieldInProgress && mCbShield != null){
+					setShieldChecked(false);
 				}
-				dialog.dismiss();
-			}
-		});
-		
+			}
+		});
+		
+		mShieldDialog = dialog;
 		dialog.show();
 	}
 	
@@ -216,24 +276,41 @@
 	}
 
 	/**
-	 * Message 0 carries a Boolean: true closes the screen after a toast; false toasts and leaves
-	 * the screen open.
+	 * Message 0 carries a Boolean: true marks the device shielded and closes the screen after a
+	 * toast; false toasts, unchecks the box and makes the shield controls clickable again while the
+	 * screen stays open.
 	 */
 	private MyHandler mHandler = new MyHandler(this) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				boolean res = (Boolean) msg.obj;
+				mShieldInProgress = false;
 				if (res) {
+					mAlreadyShielded = true;
+					updateShieldControls();
 				    showToast(R.string.add_to_blackList_success);
 					finish();
 				} else {
+					updateShieldControls();
 					showToast(R.string.add_to_blackList_failed);
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * A confirm dialog still showing must not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mShieldDialog != null && mShieldDialog.isShowing()){
+			mShieldDialog.dismiss();
+		}
+		mShieldDialog = null;
+		super.onDestroy();
+	}
 	
 //	-------------------------------------------限速-------------------------------
 
